The group chat voice test is hard to read because its facts are scattered as bare numbers. The viewer's id is written once in the profile wait and again inside an escaped push text, the room number appears both as text and as a number, and client roles are plain 1 and 2. The expected broadcaster role is also spelled out twice in a row. Anyone changing one of these values has to find its twin by eye. Make the test read as the story it tells, with each fact stated once and every present check kept.

The test follows one viewer: the profile loads, the viewer enters the room and listens as audience, the host's accept arrives as a push, and the voice engine ends up with the broadcaster role. The sequence is sound, but the body mixes it with mechanics. A reflective read of mInstance, a hand-escaped JSON string with a byte code and a timestamp, and unexplained role numbers all sit at the same level as the steps themselves.

The real weakness is that linked values are not visibly linked. The profile wait looks for uid 77, and the push carries 77 inside a string literal. If someone changes only the second, the push accepts a user who is not the signed-in viewer, and the test probably fails far from the cause. The room number has the same problem in two forms: the channel is compared with the text "9000", while push_msg takes the number 9000. The role 1 is stated in a wait condition and then in the assertion on the next line, so those two can drift apart as well.

I give the viewer id, the room number and the two roles names at the top of the class, and derive the channel text from the room number with String.valueOf. I could take the role values from the voice library's own constants, but I would have to check what the version in use calls them. Local names for the values the test already relies on carry no such risk. The 4 passed to server.enter, the byte 106 and the "mInstance" field name each occur once, so a shared name would save nothing there.

Three small private helpers take the mechanics out of the story. One returns the engine's shadow, one sends the accept push for a given uid, and one waits for a role and then asserts it. The last removes the actual repetition, because the role becomes a single argument used in both the condition and the assertion. I keep the assertion after the wait instead of trusting the wait alone: how RoomServer.await behaves on a timeout still has to be checked, and the assertion reports the expected and actual role in any case. The channel wait stays inline, since its condition is only that a channel exists, and the assertion after it checks something stronger.

The values work out the same. With uid 77, the present push text holds "uid":77 followed by "pos":1, and joining the text around the uid argument produces exactly the same characters, including the empty portrait. String.valueOf of 9000 is "9000", so the channel comparison is unchanged. The audience check still expects 2 and the final role check still expects 1. If the engine stayed at 2 after the push, the assertion in the helper would still fail with 1 expected and 2 found, just as the present line does.

The last check compares a literal true with joinedVoice. A plain assertTrue reads better, but on its own it would fail without any text, which is less than the expected-and-actual message given today. I therefore pass a short message saying that the room has not joined the voice channel. The condition is the same; only the failure text differs, and it now says what went wrong in the terms of the test.

Order matters in a few spots and has to survive. The engine's shadow must be fetched after the room is entered, because the static field is probably filled only then, so the helper is called at the same point and not from setUp. The audience role must be asserted before the push, or the test would no longer show a change from one role to the other. The helpers that push and wait declare throws Exception, as the test method does, so nothing is caught or hidden. No new case is needed: the existing one still pins the channel, both roles and the joined flag.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +30,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestAcceptedVoiceTest {
+
+    /** The signed-in viewer. */
+    private static final int VIEWER_UID = 77;
+    /** The room's number, which its voice channel and its RTM pushes both carry. */
+    private static final int ROOM_ID = 9000;
+    /** The voice engine's client roles. */
+    private static final int ROLE_BROADCASTER = 1;
+    private static final int ROLE_AUDIENCE = 2;
 
     private final RoomServer server = new RoomServer();
 
@@ -47,18 +56,32 @@
     public void anAcceptedViewerBecomesABroadcaster() throws Exception {
         // The signed-in viewer's profile is known (the home screen loads it).
         PersonalInfoHandler.fetchUserInfo();
-        RoomServer.await(() -> PersonalInfoHandler.getUserInfo().getUid() == 77);
+        RoomServer.await(() -> PersonalInfoHandler.getUserInfo().getUid() == VIEWER_UID);
         server.answers.put("/service/viewLive", "{\"agoraToken\":\"voice-token\"}");
         AudienceActivity room = server.enter(4, true);
-        ShadowRtcEngineImpl voice = Shadow.extract(ReflectionHelpers.getStaticField(RtcEngine.class, "mInstance"));
+        ShadowRtcEngineImpl voice = voiceEngine();
         RoomServer.await(() -> voice.getChannel() != null);
-        assertEquals("9000", voice.getChannel());
-        assertEquals(2, voice.getClientRole());
+        assertEquals(String.valueOf(ROOM_ID), voice.getChannel());
+        assertEquals(ROLE_AUDIENCE, voice.getClientRole());
 
-        TextRTMManager.getInstance().push_msg(9000, (byte) 106, "{\"action\":\"chat\",\"operate\":\"accept\",\"uid\":77,"
-                + "\"pos\":1,\"nick\":\"Me\",\"portrait\":\"\"}", System.currentTimeMillis(), 1);
-        RoomServer.await(() -> voice.getClientRole() == 1);
-        assertEquals(1, voice.getClientRole());
-        assertEquals(true, room.partyLiveFragment.joinedVoice);
+        pushHostAccepts(VIEWER_UID);
+        awaitRole(voice, ROLE_BROADCASTER);
+        assertTrue("the room has not joined the voice channel", room.partyLiveFragment.joinedVoice);
+    }
+
+    /** The shadow of the current voice engine; call it once the room is entered. */
+    private static ShadowRtcEngineImpl voiceEngine() {
+        return Shadow.extract(ReflectionHelpers.getStaticField(RtcEngine.class, "mInstance"));
+    }
+
+    /** Delivers the room's RTM push that says the host accepted this user. */
+    private static void pushHostAccepts(int uid) throws Exception {
+        TextRTMManager.getInstance().push_msg(ROOM_ID, (byte) 106, "{\"action\":\"chat\",\"operate\":\"accept\",\"uid\":"
+                + uid + ",\"pos\":1,\"nick\":\"Me\",\"portrait\":\"\"}", System.currentTimeMillis(), 1);
+    }
+
+    private static void awaitRole(ShadowRtcEngineImpl voice, int role) throws Exception {
+        RoomServer.await(() -> voice.getClientRole() == role);
+        assertEquals(role, voice.getClientRole());
     }
 }
